Stopping or pausing the strobe leaves the flash in whatever state the last step put it in. After home, back or the close button during a lit step, the torch stays on until the camera is released half a second later. On the close and back paths it may stay on for the whole interstitial. A release that is still pending can also fire after the strobe has started again, for example when the user returns within half a second. It then pulls the camera away mid-run. Any stop should darken the flash at once, and a restarted strobe should keep its camera.

Today the strobe loop lives in the main-thread queue. Each run of mRunnable switches the torch according to isOn, flips isOn and reposts itself. Every way of stopping it only removes mRunnable from mHandler. Whether the flash is dark afterwards depends on which step ran last. The stop button follows the removal with turnOffFlashLight, so it is fine. The close button, onBackPressed and onPause do not.

With the default steps of 3 and 4, a lit step is followed by a 300 ms wait with isOn now false. If the user presses home inside that window, onPause cancels the repost and calls destroyCameraDelay. Nothing switches the torch off, so it stays lit until the release runs 500 ms later, or until surfaceDestroyed releases the camera first.

The close button and onBackPressed are worse. The close case's comment says it outright: the torch-off waits in the interstitial's closed listener, "so the torch keeps its last state in the meantime". If the ad does not pause the activity, nothing releases the camera. A user who taps close during a lit step then watches a steady light for as long as the ad is up.

The second weakness is in destroyCameraDelay. Each call builds a throwaway Handler and posts an anonymous Runnable, so nothing can cancel the release once it is scheduled. onPause schedules one and onStop schedules another. onResume restarts the strobe when isRunning is still set, and it does so without regard to those pending releases. If the user comes back within half a second of the last of them, the release fires under the new loop. It nulls camera in the middle of a run, and the next on-step has to do a full Camera.open on the main thread again. That gives a visible gap in the blinking, and it happens for no reason.

I fix both through the lifecycle paths rather than inside the loop. Every stop should do two things at once: cancel the posted step and darken the torch. Four places do the cancellation today, and only one of them adds the darkening. So I pull the pair into one small private method, stopStrobLoop. It removes mRunnable when mHandler exists and then calls turnOffFlashLight. The stop and close cases in onClick, onPause and onBackPressed all call it.

isRunning stays with the callers because the paths differ. The stop button, close button and back clear it, and onPause deliberately keeps it for onResume. isOn also stays untouched. The runStrob comment promises that a restart continues from the phase where the previous loop stopped, and that still holds.

With the torch already off before the ad, the turnOffFlashLight calls inside the two interstitialClosed listeners have nothing left to do. I drop them and keep only destroyCameraDelay and finish there. The comments on the close case and onBackPressed describe the old ordering, so they change to say the torch goes dark before the ad and only the release and finish wait for it to close.

For the release I keep one Handler and one Runnable as fields, created in init next to delay = 500, where onCreate runs on the main thread. destroyCameraDelay then removes the pending runnable before posting it again. runStrob removes it right after it clears any old loop. A restarted strobe therefore keeps the camera until something stops it again, and that stop schedules a fresh release.

I considered a different fix: letting destroyCamera skip the release when isRunning is true. It would not work. onPause leaves isRunning set on purpose, so a pause followed by a long stay in the background would never release the camera. Cancelling the scheduled work at the moment a loop starts matches the actual event that makes the release stale.

Replacing rather than stacking releases has one consequence to accept. onPause followed by onStop now yields a single release, 500 ms after onStop instead of 500 ms after onPause. The camera is held a little longer in that case. The torch is already dark by then because onPause now darkens it, and surfaceDestroyed probably releases the camera directly anyway. The onStop comment gets reworded, since its call now replaces the pending release rather than adding a second one.

Worked examples, with on 3 and off 4. First, the user presses home 100 ms into a lit step. Under the present lines the flash stays on for up to another 500 ms. Under the new lines onPause darkens it immediately. isOn remains false, so a later restart begins with an off step, waits 400 ms and then lights. That is the same phase behaviour as before.

Second, onStop runs at time S and the user is back at S+200. Today the onStop release still fires at S+500, while the restarted loop is waiting for its next step, and that step must reopen the camera. With the change, runStrob cancels the S+500 release and the loop keeps its camera.

Edge cases. stopStrobLoop may run when camera is null, after a release or before any start. turnOffFlashLight already checks for that. It also writes nothing when the flash mode does not read as torch, so calling it from onPause after the stop button has already darkened the flash is harmless. If the ad pauses the activity on the close path, stopStrobLoop runs twice, and the second call is a no-op. destroyCameraDelay can still be called from the ad listener after finish. The field handler lives as long as the instance, just as the local one did.

onBackPressed keeps its order: stop the loop, clear isRunning, show the interstitial and then call super.onBackPressed. A test that calls onBackPressed on a fresh activity still runs without a camera, and mHandler is null there. A test should check that a back press or pause during a lit step leaves the flash mode off at once. It should also check that a release scheduled by onPause or onStop does not null the camera when runStrob starts before it fires.

@@ -54,6 +54,12 @@
 	 */
 	Handler mHandler;
 	Runnable mRunnable;
+	/**
+	 * Handler and Runnable of the delayed camera release; there is only one of each, so a new
+	 * request replaces a pending one and a restarted strobe can cancel it.
+	 */
+	private Handler destroyCameraHandler;
+	private Runnable destroyCameraRunnable;
 	private SurfaceHolder surfaceHolder;
 	private SurfaceView surfaceView;
 	/**
@@ -105,6 +111,13 @@
 		onTimeValue = settingsValues.getInt("onTimeValueFlashlight", 3);
 		offTimeValue = settingsValues.getInt("offTimeValueFlashlight", 4);
 		delay = 500;
+		destroyCameraHandler = new Handler();
+		destroyCameraRunnable = new Runnable() {
+			@Override
+			public void run() {
+				destroyCamera();
+			}
+		};
 
 		buttonTypeface = Typeface.createFromAsset(this.getAssets(),
 				"fonts/coresansa15thin.otf");
@@ -272,28 +285,24 @@
 
 		switch (v.getId()) {
 			case R.id.stop_strob_flashlight_button:
-				// Cancelling the posted runnable ends the loop, so nothing relights the torch
-				// after the off call.
-				if (mHandler != null)
-					mHandler.removeCallbacks(mRunnable);
+				// Cancelling the posted runnable ends the loop and darkens the torch, so nothing
+				// relights it before the release.
+				stopStrobLoop();
 				isRunning = false;
-				turnOffFlashLight();
 				destroyCameraDelay();
 				CMSMain.showInterstitialForActionID(this,
 						getString(R.string.cms_off_btn));
 				break;
 
 			case R.id.close_strob_flashlight_button:
-				if (mHandler != null)
-					mHandler.removeCallbacks(mRunnable);
+				// The loop is cancelled and the torch switched off before the ad, so the flash
+				// stays dark while it shows; the release and finish wait until the ad closes.
+				stopStrobLoop();
 				isRunning = false;
-				// The torch-off, the release and finish all wait until the ad closes; the loop is
-				// already cancelled, so the torch keeps its last state in the meantime.
 				showInterstitial(getString(R.string.cms_back),
 						new IOnInterstitialClosedListener() {
 							@Override
 							public void interstitialClosed() {
-								turnOffFlashLight();
 								destroyCameraDelay();
 								finish();
 
@@ -391,12 +400,25 @@
 				PackageManager.FEATURE_CAMERA_FLASH)) ? true : false;
 	}
 
+	/**
+	 * Cancels the posted step and switches the torch off at once, so a stop never leaves the
+	 * flash lit until the camera is released. isRunning and isOn are left to the caller.
+	 */
+	private void stopStrobLoop() {
+		if (mHandler != null)
+			mHandler.removeCallbacks(mRunnable);
+		turnOffFlashLight();
+	}
+
 	private void runStrob() {
 		isRunning = true;
 		// Removing any pending run first keeps a single loop in the queue, for example when
 		// onResume restarts a strobe or start is pressed while one is running.
 		if (mHandler != null)
 			mHandler.removeCallbacks(mRunnable);
+		// A release scheduled by an earlier stop or pause would take the camera away from the
+		// new loop, so it is cancelled; the running strobe keeps the camera until it stops.
+		destroyCameraHandler.removeCallbacks(destroyCameraRunnable);
 		// isOn is not reset, so a restart continues from the phase where the previous loop
 		// stopped.
 		mRunnable = new Runnable() {
@@ -429,15 +451,10 @@
 	}
 
 	public void destroyCameraDelay() {
-		// The release runs on the main thread 500 ms after this call.
-		Handler destroyCameraHandler = new Handler();
-		destroyCameraHandler.postDelayed(new Runnable() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void run() {
-				destroyCamera();
-			}
-		}, delay);
+		// The release runs on the main thread 500 ms after the latest call; a release that is
+		// still pending is replaced, so only one is ever queued and runStrob can cancel it.
+		destroyCameraHandler.removeCallbacks(destroyCameraRunnable);
+		destroyCameraHandler.postDelayed(destroyCameraRunnable, delay);
 	}
 
 	@Override
@@ -467,17 +484,18 @@
 
 	@Override
 	public void onPause() {
-		// The handler loop stops while the screen is hidden; isRunning stays set for onResume.
-		if (mHandler != null)
-			mHandler.removeCallbacks(mRunnable);
+		// The handler loop stops and the torch goes dark while the screen is hidden; isRunning
+		// stays set for onResume.
+		stopStrobLoop();
 		destroyCameraDelay();
 		super.onPause();
 	}
 
 	@Override
 	public void onStop() {
-		// Only schedules the release. isRunning keeps its value, so a strobe that was running when
-		// the activity went to the background restarts in onResume.
+		// Only schedules the release, replacing the one onPause left pending. isRunning keeps its
+		// value, so a strobe that was running when the activity went to the background restarts
+		// in onResume, which cancels a release that has not run yet.
 		destroyCameraDelay();
 
 		super.onStop();
@@ -485,18 +503,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// The loop is cancelled and isRunning cleared before the ad, so onResume won't restart the
-		// strobe. The torch-off, the release and finish wait for the ad to close, while the
-		// default back handling follows right away.
-		if (mHandler != null)
-			mHandler.removeCallbacks(mRunnable);
+		// The loop is cancelled, the torch switched off and isRunning cleared before the ad, so
+		// onResume won't restart the strobe and the flash stays dark while the ad shows. The
+		// release and finish wait for the ad to close, while the default back handling follows
+		// right away.
+		stopStrobLoop();
 		isRunning = false;
 
 		showInterstitial(getString(R.string.cms_back),
 				new IOnInterstitialClosedListener() {
 					@Override
 					public void interstitialClosed() {
-						turnOffFlashLight();
 						destroyCameraDelay();
 						finish();
 					}
